The tile grid only works if the first tile stored has the smallest column and row index. If the service delivers the tiles in any other order, such as a right-hand tile before its left neighbour, storing the second tile fails with a bare array index exception, and the whole map is lost. Tiles should be accepted in any order as long as together they fit the announced grid size. A tile that cannot fit should be rejected with a clear message and leave the grid intact. Callers also need to look tiles up by their own indices and see whether the grid is full.

Today `setTile` allocates a `tilesx` by `tilesy` array on first use and takes the indices of the very first tile as `startIndexX` and `startIndexY`. Every later tile goes into the cell found by subtracting those start indices from its own `getIndexx()` and `getIndexy()`. The comment above the method admits the limit: later indices must lie within `tilesx` by `tilesy` of the first tile, or the array access throws.

That limit covers more than tiles lying too far away. A tile whose index is smaller than the first one gives a negative cell index. With `tilesx = 2`, first tile (5,7) and then tile (4,7), the present code writes to `tiles[-1][0]` and throws ArrayIndexOutOfBoundsException. The grid has room for both tiles, since columns 4 and 5 span only two. The only fault is that the origin was fixed too early, from whichever tile happened to come first.

The service client builds the array and then stores tiles one after the other as it reads them. The order is whatever the wire delivers. Nothing in this class ought to depend on it. The fix is to treat the grid origin as the smallest `indexx` and `indexy` seen so far, not as the first tile's indices.

One could also buffer tiles until all of them have arrived and allocate the array only then. That breaks the existing contract, though: `getTile(int,int)` reads cells directly, and the canvas walks `getTilesx()` by `getTilesy()` cells through it. The grid has to be usable as soon as its tiles are stored. The other option is to pre-scan the indices, which this class never sees in advance. So I move the origin on the fly. When a tile arrives left of or above the current origin, I compute the new origin as the minimum of both, allocate a fresh `tilesx` by `tilesy` array and copy every stored tile over, shifted by the difference. The array stays the same size, because the grid size comes from the service and does not change.

Moving the origin can push earlier tiles off the far edge. If the grid is two columns wide and tiles 5 and 6 are stored, a tile at 4 cannot fit; the span would be three columns. So validation comes before any change. For the candidate origin I check that the new tile lies within `tilesx` and `tilesy` of it. When the origin actually moves, I also check that every stored tile, at its own index minus the new origin, still lands inside the bounds. Only if everything fits do I move the tiles and write the new one. A rejected tile therefore leaves the array, its origin and its count exactly as before, which is what a caller wants if it goes on with a partial map.

Rejection becomes an IllegalArgumentException whose message names the offending tile indices, the grid size and the origin, or the stored tile that would be pushed out. A caller will notice this: tiles that do not fit used to throw ArrayIndexOutOfBoundsException from the array access, and now they throw IllegalArgumentException. Both are unchecked, so nothing stops compiling. The task states the new behaviour plainly.

The case of tiles lying too far right or below is covered by the same bounds check. With `tilesx = 2`, first tile (5,7) and then (7,7), the present code throws at `tiles[2][0]`. The new code computes 7 − 5 = 2, which is not less than 2, and throws the descriptive exception before touching the array.

Storing a tile at indices that are already occupied simply replaces it, as today. I add a counter of occupied cells. It goes up only when the target cell was empty, so replacing a tile leaves it unchanged. From the counter come two small queries: how many tiles are stored, and whether the grid is complete, meaning the count equals `tilesx` times `tilesy` and that product is positive. These matter now because out-of-order arrival makes a half-filled grid a normal intermediate state. The canvas can then tell a finished map from a partial one without probing cells.

`getTile(int,int)` keeps taking zero-based array positions. The canvas loops over those, and its loop must keep working unchanged. Once the origin can move, though, a tile's array position may differ from the position it had when it was stored. So I add a lookup by tile index that subtracts the current origin. It returns null when no tile has been stored yet, when the index falls outside the grid, or when that cell is still empty; looking something up is not an error. Getters for the current start indices expose the origin. Before the first tile they return -1, the fields' initial value, and I document that. The comment on `getTile` points to the index-based lookup.

`dump` iterates every cell and calls `dump()` on it, which throws a NullPointerException as soon as a cell is empty. With partial grids now expected, the dump should report the origin and the count, and print a short "missing" line for empty cells instead of crashing. It should also skip the loop when nothing has been stored and the array does not exist yet. The printed values that exist today stay in the same order, and the new lines come after them.

The `setTile` comment describes the first-tile origin rule, and that rule no longer holds. I rewrite it and add the new origin rule to the class comment. The class comment keeps the requirement that `setTilesx` and `setTilesy` run before the first `setTile`, because allocation still happens there.

To check the first example: `tilesx = 2`, `tilesy = 1`. Storing (5,7) sets the origin to (5,7) and puts the tile at [0][0], with a count of 1. Storing (4,7) gives the candidate origin (4,7). The new tile sits at offset 0. The stored tile moves to 0 + 5 − 4 = 1, which is less than 2, so it fits. The array is rebuilt with (5,7) at [1][0], and (4,7) goes to [0][0], with a count of 2. The grid is complete, and looking up index (5,7) returns the first tile. A following (6,7) computes 6 − 4 = 2 and is rejected, while the array and the count stay as they were.

Tests should cover several cases. Reverse-order insertion should end in the same cell layout as forward order. A rejection in either direction should leave the array unchanged. Replacing a tile should not change the count. The lookup should return null outside the grid and before any tile is stored. The existing test on `getAngle` is unaffected, since the angle handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the scale, rotation and tile size shared by all tiles of one grid and stores the tiles in
  * a tilesx by tilesy array. setTilesx and setTilesy must run before the first setTile, which
- * allocates the array from them.
+ * allocates the array from them. Tiles may arrive in any order; the grid origin follows the
+ * smallest tile indices stored so far.
  */
 package pp.dorenda.client;
 
@@ -14,6 +15,7 @@
    private int tilesizex = -1,tilesizey = -1;
    private int startIndexX = -1,startIndexY = -1;
    private boolean startIndexSet = false;
+   private int tileCount = 0;
 
    private Tile tiles[][] = null;
 
@@ -105,30 +107,136 @@
    }
 
    /**
-    * Tiles are placed relative to the first tile stored, so later indices must lie within tilesx
-    * by tilesy from it or the array access throws; e.g. first tile (5,7), then tile (6,7) lands in
-    * cell [1][0].
+    * Stores a tile under its own indices. The grid origin is the smallest indexx and indexy seen
+    * so far, so tiles may arrive in any order as long as all of them fit into tilesx by tilesy;
+    * e.g. with tilesx = 2, first tile (5,7), then tile (4,7) moves the origin to (4,7) and the
+    * first tile into cell [1][0]. A tile that would stretch the grid beyond tilesx by tilesy is
+    * rejected with an IllegalArgumentException and leaves the array unchanged. A tile stored
+    * under indices already present replaces the old one.
     */
    public void setTile(Tile tile)
    {
       if(tiles==null) tiles = new Tile[tilesx][tilesy];
+
+      int ix = tile.getIndexx();
+      int iy = tile.getIndexy();
 
       if(!startIndexSet)
       {
          startIndexSet = true;
-         startIndexX = tile.getIndexx();
-         startIndexY = tile.getIndexy();
+         startIndexX = ix;
+         startIndexY = iy;
       }
 
-      tiles[tile.getIndexx()-startIndexX][tile.getIndexy()-startIndexY] = tile;
-   }
-
-   /**
-    * Takes zero-based array positions, not the tile indices passed through setTile.
+      int originx = Math.min(ix,startIndexX);
+      int originy = Math.min(iy,startIndexY);
+      checkFits(ix,iy,originx,originy);
+      if(originx!=startIndexX || originy!=startIndexY) moveOrigin(originx,originy);
+
+      int x = ix-startIndexX;
+      int y = iy-startIndexY;
+      if(tiles[x][y]==null) tileCount++;
+      tiles[x][y] = tile;
+   }
+
+   /**
+    * Throws if the tile at indexx/indexy, or any tile already stored, would fall outside the
+    * grid once its origin is originx/originy.
+    */
+   private void checkFits(int indexx,int indexy,int originx,int originy)
+   {
+      if(indexx-originx>=tilesx || indexy-originy>=tilesy)
+         throw new IllegalArgumentException("tile ("+indexx+","+indexy+") does not fit into a "+tilesx+"x"+tilesy+" grid starting at ("+originx+","+originy+")");
+
+      if(originx==startIndexX && originy==startIndexY) return;
+
+      for(int x = 0;x < tiles.length;x++)
+      {
+         for(int y = 0;y < tiles[x].length;y++)
+         {
+            if(tiles[x][y]==null) continue;
+            int nx = x+startIndexX-originx;
+            int ny = y+startIndexY-originy;
+            if(nx>=tilesx || ny>=tilesy)
+               throw new IllegalArgumentException("tile ("+indexx+","+indexy+") would push tile ("+(x+startIndexX)+","+(y+startIndexY)+") out of the "+tilesx+"x"+tilesy+" grid");
+         }
+      }
+   }
+
+   /**
+    * Moves the grid origin to originx/originy, which must not be larger than the current one,
+    * shifting all stored tiles accordingly.
+    */
+   private void moveOrigin(int originx,int originy)
+   {
+      int dx = startIndexX-originx;
+      int dy = startIndexY-originy;
+      Tile moved[][] = new Tile[tilesx][tilesy];
+
+      for(int x = 0;x < tiles.length;x++)
+      {
+         for(int y = 0;y < tiles[x].length;y++)
+         {
+            if(tiles[x][y]!=null) moved[x+dx][y+dy] = tiles[x][y];
+         }
+      }
+
+      tiles = moved;
+      startIndexX = originx;
+      startIndexY = originy;
+   }
+
+   /**
+    * Takes zero-based array positions, not the tile indices passed through setTile; use
+    * getTileAt to look a tile up by its own indices.
     */
    public Tile getTile(int indexx,int indexy)
    {
       return tiles[indexx][indexy];
+   }
+
+   /**
+    * Looks a tile up by the indices it was stored with. Returns null if no tile has been stored
+    * yet, if the indices lie outside the grid or if that tile has not arrived.
+    */
+   public Tile getTileAt(int indexx,int indexy)
+   {
+      if(tiles==null || !startIndexSet) return null;
+
+      int x = indexx-startIndexX;
+      int y = indexy-startIndexY;
+      if(x<0 || y<0 || x>=tiles.length || y>=tiles[x].length) return null;
+
+      return tiles[x][y];
+   }
+
+   /**
+    * Tile index of array column 0, or -1 before the first tile is stored.
+    */
+   public int getStartIndexx()
+   {
+      return startIndexX;
+   }
+
+   /**
+    * Tile index of array row 0, or -1 before the first tile is stored.
+    */
+   public int getStartIndexy()
+   {
+      return startIndexY;
+   }
+
+   public int getTileCount()
+   {
+      return tileCount;
+   }
+
+   /**
+    * True once every cell of the tilesx by tilesy grid holds a tile.
+    */
+   public boolean isComplete()
+   {
+      return tilesx>0 && tilesy>0 && tileCount==tilesx*tilesy;
    }
 
    public void dump()
@@ -141,12 +249,19 @@
      System.out.println("pixelperdeglat="+pixelperdeglat);
      System.out.println("tilesizex="+tilesizex);
      System.out.println("tilesizey="+tilesizey);
+     System.out.println("startIndex=("+startIndexX+","+startIndexY+")");
+     System.out.println("tiles="+tileCount+" of "+(tilesx*tilesy));
+
+     if(tiles==null) return;
 
       for(int x = 0;x < tiles.length;x++)
      {
         for(int y = 0;y < tiles[x].length;y++)
         {
-           tiles[x][y].dump();
+           if(tiles[x][y]==null)
+              System.out.println("tile ["+x+"]["+y+"] missing");
+           else
+              tiles[x][y].dump();
         }
      }
    }
